The text-search check on a post search filter runs often while the feed is handled, usually followed by a read of the search string. Each of these calls creates a throwaway iterator over the filter list, even when the list is empty. Please make both calls free of that garbage for ordinary array-backed lists, without making other kinds of list slower. Results must stay the same: the first text-search filter in list order still decides, and the serialized form is unchanged. It is acceptable that an array-backed list modified during a check no longer fails fast.

Both isTextSearch and getSearchString walk filters with an enhanced for loop and stop at the first entry whose own isTextSearch returns true. One answers true, the other returns that entry's description. The loops are otherwise identical, and each asks the list for a new iterator every time it runs. FeedHandler checks isTextSearch in two spots and also reads getSearchString, so handling one filter can easily mean several walks and several short-lived iterators.

The saving per call is small: one object, plus the hasNext and next calls around each entry. It matters because these are tiny questions asked from feed code, where steady garbage on Android is worth avoiding, and because the lists are probably very short. For a list of zero, one or two entries the iterator is a noticeable share of the work. I don't expect the cost of the entry check itself to move, and I make no claim about measured time.

The obvious alternative is to remember the answer, or the matching entry, in a field. I don't want that here. SearchUtil builds a PostSearchFilter around a new empty ArrayList, which is probably filled afterwards, so an answer stored early could be wrong later. This class would have no way to notice an addition made directly to the list. A new field would also have to be kept away from Gson. Walking the live list every time avoids both problems, so I keep the walk and only make it cheaper.

So I put the walk in one private method that returns the first matching SearchFilterData or null, and let both public methods use it. When the list implements RandomAccess, which ArrayList does, it goes by index and allocates nothing of its own. For any other list it keeps the enhanced for loop. That second branch earns its lines: on a linked list, get(i) starts walking again for every position, so an index loop alone would turn a linear scan into a quadratic one.

Take an empty ArrayList. Today isTextSearch creates an iterator, finds nothing and returns false, and getSearchString does the same and returns null. With the index walk, size() is 0, the body never runs, the method returns null, and the callers turn that into false and null with no iterator created. Now take an ArrayList whose first entry is not a text search and whose second is one described as "budget". Today the two calls give true and "budget" at the cost of two iterators. Afterwards both stop at index 1 and give the same true and "budget" at the cost of none.

A few edges need care. If filters is null, both methods throw a NullPointerException today; null is not an instance of RandomAccess, so the call falls through to the enhanced for loop and throws as before. A null entry still fails when its isTextSearch is called. A text-search entry whose description is null must still give true from isTextSearch and null from getSearchString, which is why the shared method returns the entry and not its description. I also read the field once into a local, as the enhanced for loop does, so a list swapped in midway doesn't mix with the one being walked.

One behaviour does differ. If an array-backed list is structurally changed while it is being walked, the iterator may throw ConcurrentModificationException, whereas the index walk carries on against the current size. That exception is only a best-effort warning, and I doubt anything depends on it. The class comment also says that each of the three read methods scans the list in order; I reword it to describe the walk these two methods now have in common.

Tests should pin down the empty list, a match in first and in later position, two matches where the first one's description wins, and no match at all. Each case should run on both an ArrayList and a LinkedList so that both branches are covered. An ArrayList subclass that throws from iterator() would show that the index path really takes none. A further case should add a text-search entry after a first negative check and expect the next check to be true, which guards against anyone storing the answer later.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SearchFilterData entries that Gson writes as a fixed AND-chain filter object,
  * whose description, nature and type never change. Callers read the list through isTextSearch,
- * getSearchString and isJustUserFilter, and each of these scans the filters in list order. The
+ * getSearchString and isJustUserFilter. The first two use one common scan in list order, which
+ * creates no iterator when the list is RandomAccess. The
  * hidden flag, the filter count and the id start as false, null and null, and only their setters
  * change them.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PostSearchFilter extends ConvoObject {
 
@@ -93,14 +95,8 @@
 
     // this function return true if text is a part of filter.
     public boolean isTextSearch() {
-        // Returns true at the first filter that reports a text search, so any one such entry is
-        // enough.
-        for (SearchFilterData filter : filters) {
-            if (filter.isTextSearch()) {
-                return true;
-            }
-        }
-        return false;
+        // Any one entry that reports a text search is enough.
+        return firstTextSearchFilter() != null;
     }
 
     /**
@@ -108,9 +104,29 @@
      * is null exactly when isTextSearch is false.
      */
     public String getSearchString() {
-        for (SearchFilterData filter : filters) {
+        SearchFilterData filter = firstTextSearchFilter();
+        return filter == null ? null : filter.getDescription();
+    }
+
+    /**
+     * Finds the first text-search filter in list order, or null when there is none. A RandomAccess
+     * list is walked by index, so no iterator is created for it. Any other list keeps its iterator,
+     * because get(i) may walk such a list again for every entry.
+     */
+    private SearchFilterData firstTextSearchFilter() {
+        final List<SearchFilterData> list = filters;
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < list.size(); i++) {
+                SearchFilterData filter = list.get(i);
+                if (filter.isTextSearch()) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+        for (SearchFilterData filter : list) {
             if (filter.isTextSearch()) {
-                return filter.getDescription();
+                return filter;
             }
         }
         return null;
